When a position's accumulated posterior weights add up to zero, or to something that is not a finite number, its distribution comes back as NaN or zeros and the stored weights are overwritten. Such positions should read as flat, with their weights left intact, so later calculations stay valid.

The fallback that turns a posterior row into probabilities returns the row when its sum is close to 1 and otherwise divides every element by the sum. The condition on that division, Math.abs(sum - 1) >= 0.00001, only asks whether the sum is far from 1. Zero is far from 1, and so is infinity, so both are used as divisors. Only a NaN sum fails both comparisons and reaches the flat result.

Take a row of four zeros. Its sum is 0, each element becomes 0.0 / 0.0, and the caller gets four NaN values. Because the division writes into p itself, the row is now NaN as well. A second read then sums to NaN and returns the flat vector, so the same position gives two different answers. With the new condition the first read already returns 0.25 four times and the zeros stay in place. A row of 1 and 3 sums to 4 and still becomes 0.25 and 0.75.

The flat branch already exists for sums that cannot be used, so I send these cases there instead of throwing or returning the zeros, which would not be a probability vector. The test moves to a small helper that rejects zero, NaN and infinity. I do not demand a positive sum: a negative one is rescaled today, and changing that is a separate question. I also avoid a minimum threshold, since a very small but real total still carries usable proportions. The in-place rescaling of ordinary rows stays, because callers may rely on it.

LabelDataObject extends this class without being a DistributionDataObject, so it is probably the type that meets this most. A test should read an all-zero row twice and expect flat both times, check that the stored row is still zero, repeat the read with an infinite weight, and confirm that 1 and 3 still give 0.25 and 0.75.

@@ -77,18 +77,31 @@
                 }
                 if (Math.abs(sum - 1) < 0.00001) {
                     return p;
-                } else if (Math.abs(sum - 1) >= 0.00001) {
+                } else if (isRescalable(sum)) {
                     // rescale the posterior in place so it sums to one
                     for (int a = 0; a < p.length; a++) {
                         p[a] = p[a] / sum;
                     }
                     return p;
                 } else {
+                    // no proportions to recover, so leave the stored row untouched
                     return getFlatDistribution();
                 }
             }
             return getFlatDistribution();
         }
+    }
+
+    /**
+     * Tells whether a posterior row with this sum can be divided by it to give probabilities. A
+     * row that has received no weight sums to zero, and dividing by that would fill it with NaN;
+     * a NaN or infinite sum is just as useless as a divisor.
+     */
+    private static boolean isRescalable(double sum) {
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return false;
+        }
+        return sum != 0.0;
     }
 
     /**
